The id sets in this cache only ever grow. Every card that scrolls past, every article opened and every deep-view key stays in a static set for the life of the process, so a long reading session keeps accumulating strings that are never released. Each set should keep only a bounded number of the most recently marked ids and drop the oldest ones once it is full. Lookups must keep working exactly as now for ids that are still held, and null or empty handling must stay the same.

Each writer in this class (`markSeen`, `markArticleIdAndValue`, `markArticleId` and `markRead`) calls `add` on one of the static sets. Nothing anywhere in the class removes an entry. The sets are static and hang off a singleton, so they live as long as the process does. A feed that keeps scrolling calls `markSeen` for every new card, because the card holder asks `isSeen` first and marks the id when the answer is false. The deep-view listener does the same with `containsKey` and `markArticleIdAndValue`. The sets grow by one string for every distinct item the user ever touches. That is an unbounded leak in an app meant to be used for long sessions.

The fields are created as `LinkedHashSet`, so iteration order is insertion order and the first element is always the oldest. That is what makes a bounded, oldest-first policy cheap. After an insert, if the set is over the limit, I take its iterator and remove elements from the front until the size is back at the limit. No extra bookkeeping structure is needed.

I put the logic in one private static helper that every writer calls, instead of repeating the trimming loop four times. The helper also removes the id before adding it. A plain `add` on a `LinkedHashSet` does not move an existing element, so without that step an id marked again would keep its old position and could be evicted while still in use. With the remove-then-add, marking an id again moves it to the newest end. The callers I know of only mark ids that are not already present, so in practice this rarely matters. It does keep `markRead`, which may be called repeatedly for the same article, from losing a recently re-read id.

The helper takes the field as `Set<String>` because that is how the fields are declared. It relies on their runtime type being `LinkedHashSet` for the ordering, and I say so in its comment. The helper is static, but every caller is a `synchronized` instance method. The callers shown all go through `INSTANCE`, so from them the sets are still only touched while that object's lock is held, and the trimming loop cannot race with their lookups.

I considered reusing `MAX_SIZE` for the cap, since it is an unused-looking constant that sits next to the sets. I do not know what it is meant for, and it is public, so other code may rely on its value. A limit of 8 would also make `isSeen` forget cards almost at once and re-fire whatever the holder does for unseen cards. I keep `MAX_SIZE` untouched and add a separate private constant of 1000. That comfortably covers a screenful of history and a session's worth of opened articles, and it keeps the worst-case memory small. Making it private means no caller can come to depend on the exact number.

The null and empty rules stay where they are. `markSeen`, `markRead` and `markArticleIdAndValue` still skip null before reaching the helper. `markArticleId` still throws through `checkNotNullParameter` on null and returns early on an empty string. `markSeen` still stores an empty string, and that entry now counts toward the cap like any other. `isSeen` still reports false for empty ids, so its comment about matching `markSeen` remains true. None of the lookup methods change. `isSeen`, `isRead`, `containsKey` and `hasArticleId` stay pure reads and do not refresh recency. Making a check reorder the set would turn every lookup into a write, which the callers do not expect.

`pendingIds` and `extraIds` have no writers in this class, so they get no cap here. If something else fills them later, that writer should go through the same helper. The header comment says these are plain id sets. I extend it to say that each set keeps only the most recently marked ids, so the eviction is documented at the top rather than only in the helper. The new `Iterator` import is the only other supporting change.

Here is an example with the cap of 1000. Call `markSeen` with "a0" through "a1000", 1001 distinct ids in order. Today `isSeen("a0")` returns true and the set holds 1001 strings. With the bound, the insert of "a1000" pushes the size to 1001, the front element "a0" is removed, `isSeen("a0")` returns false, and `isSeen("a1")` and `isSeen("a1000")` both still return true. If "a0" were marked again just before "a1000", it would move to the newest end. Then "a1" would be the one dropped and `isSeen("a0")` would stay true.

A second case is `markArticleId("")`. Today it returns without storing anything, and `hasArticleId("")` returns false. Both stay exactly so, because the empty check comes before the helper call. A caller would only notice a difference once a set passes the cap: the oldest ids then stop being reported as seen, read or present.

A test should fill each of the four written sets past the cap. It should check that the size stays at the cap, that the first-inserted id is gone and that the latest one is present. It should also check that re-marking an id before overflow protects it from eviction, and that the empty-string and null behaviour of each method is unchanged. Since the sets are static, the test has to account for state left over from other tests. It can probably do that by using unique id prefixes per test case, because the class offers no way to clear them.

@@ -1,10 +1,12 @@
 /*
  * Keeps string id sets in static LinkedHashSet fields: read, seen, article and deep-view ids.
  * Every method is synchronized on the receiving object, and INSTANCE is the shared object whose
- * lock guards these sets.
+ * lock guards these sets. Each written set keeps only the most recently marked ids: once it grows
+ * past its limit, the oldest entries are dropped first.
  */
 package com;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,17 +23,22 @@
     public static final int MAX_SIZE = 8;
 
     /**
+     * Upper bound on the number of ids kept in each written set. Older ids are evicted first.
+     */
+    private static final int MAX_TRACKED_IDS = 1000;
+
+    /**
      * A null id is ignored, but an empty string is stored. isSeen will still report false for it.
      */
     public final synchronized void markSeen(String articleId) {
         if (articleId != null) {
-            seenIds.add(articleId);
+            addBounded(seenIds, articleId);
         }
     }
 
     public final synchronized void markArticleIdAndValue(String id) {
         if (id != null) {
-            deepViewIds.add(id);
+            addBounded(deepViewIds, id);
         }
     }
 
@@ -44,13 +51,28 @@
         if (articleId.length() == 0) {
             return;
         } else {
-            articleIds.add(articleId);
+            addBounded(articleIds, articleId);
             return;
         }
     }
     public final synchronized void markRead(String articleId) {
         if (articleId != null) {
-            readIds.add(articleId);
+            addBounded(readIds, articleId);
+        }
+    }
+
+    /**
+     * Adds the id as the newest entry, moving it to the end if it is already present, then drops
+     * the oldest entries until the set holds at most MAX_TRACKED_IDS ids. Relies on the sets being
+     * LinkedHashSet, whose iteration order is insertion order. Callers hold the INSTANCE lock.
+     */
+    private static void addBounded(Set<String> ids, String id) {
+        ids.remove(id);
+        ids.add(id);
+        Iterator<String> iterator = ids.iterator();
+        while (ids.size() > MAX_TRACKED_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
         }
     }
 
